The location row's busy state on the town picker is started and ended by separate hand-copied blocks of view code inside the location detection flow. They repeat the same view calls and the same "views still bound?" check, so they can drift apart. I want a single definition of what starting and ending detection does to the row, with unchanged behaviour for users.

When detection starts, getUserLocation checks that imgMyLocation is still bound. It then loads the pulsing fade_out_in animation, sets it to repeat, starts it on the icon, disables relMyLocation and sets txtMyLocation to the auto-detect text. The busy state is ended in two places with near copies of the reverse steps. When the location callback gets no fix, it checks imgMyLocation, re-enables the row and clears the animation. When the area request fails, onFailure runs the same check and the same two calls, and also restores the auto-detect title. Each copy carries its own null check on the bound views. That check exists because onDestroyView unbinds them, and forgetting it in a new path would crash the fragment.

The difference between the two ending paths is only whether the title is reset. So I want two small private methods. showLocationBusy holds the start sequence. hideLocationBusy takes a resetTitle flag, re-enables the row, clears the animation and, when asked, restores the title. Both return early when imgMyLocation is null, which puts the "only while bound" rule in one place. I prefer a boolean parameter to two separate hide methods, because the paths share everything else and a second method would bring back the duplication. I leave the isActivityRunning check in onFailure at the call site. It is about the fragment's lifecycle, not the views, and the no-fix path guards with getActivity() == null and an early return instead, so moving that check into the helper would change which guard each path uses.

Order inside each sequence stays as it is now: the animation starts before the row is disabled, and the row is re-enabled before the animation is cleared. The comment that says the icon keeps pulsing until no fix comes back or the area request succeeds or fails moves to the showLocationBusy call, where it still holds. The comment on the no-fix branch still says the animation is stopped and the row enabled, which the helper call does. Nothing else in the callbacks changes, and no caller outside the fragment reaches these private methods.

Take a no-fix result with the views bound. Today relMyLocation becomes enabled, the icon animation is cleared and the title keeps whatever it showed. With hideLocationBusy(false) the result is the same, because the title branch is skipped. Take a network failure after the view was destroyed while the activity still counts as running. Today imgMyLocation is null, so nothing happens. The helper returns at its null check, so again nothing happens. A failure with the views bound re-enables the row, clears the animation and shows the automatically_detect_my_location text, both now and after.

A test should cover four cases. The busy state disables the row and sets the auto-detect title. hideLocationBusy(false) leaves a custom title untouched. hideLocationBusy(true) restores the auto-detect text. Both helpers are harmless after onDestroyView has unbound the views.

@@ -267,17 +267,9 @@
     private void getUserLocation()
     {
         ApiInterface apiInterface = ApiClientProvider.getInstance(getContext()).getTService();
-        // The busy state is set up only while the views are bound.
-        if (imgMyLocation != null)
-        {
-            Animation animationA = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_in);
-            // The icon keeps pulsing and the row stays disabled until no fix comes back or the area
-            // request succeeds or fails.
-            animationA.setRepeatMode(Animation.INFINITE);
-            imgMyLocation.startAnimation(animationA);
-            relMyLocation.setEnabled(false);
-            txtMyLocation.setText(getString(R.string.automatically_detect_my_location));
-        }
+        // The icon keeps pulsing and the row stays disabled until no fix comes back or the area
+        // request succeeds or fails.
+        showLocationBusy();
         LocationUtils.getLocation(getActivity(), location ->
         {
             // The location callback may arrive after the fragment is detached, or with no fix at
@@ -287,11 +279,7 @@
                 return;
             else if (location == null)
             {
-                if (imgMyLocation != null)
-                {
-                    relMyLocation.setEnabled(true);
-                    imgMyLocation.clearAnimation();
-                }
+                hideLocationBusy(false);
                 return;
             }
             double latitude = location.getLatitude();
@@ -413,15 +401,39 @@
                     // A network failure restores the row only if the fragment is still running and
                     // its views are bound.
                     if (isActivityRunning(getActivity(), SelectTownFragment.this))
-                        if (imgMyLocation != null)
-                        {
-                            relMyLocation.setEnabled(true);
-                            imgMyLocation.clearAnimation();
-                            txtMyLocation.setText(getString(R.string.automatically_detect_my_location));
-                        }
+                        hideLocationBusy(true);
                 }
             });
         });
+    }
+
+    /**
+     * Starts the busy state of the location row: the icon pulses, the row is disabled and the
+     * title shows the auto-detect text. Does nothing once the views are unbound.
+     */
+    private void showLocationBusy()
+    {
+        if (imgMyLocation == null)
+            return;
+        Animation animationA = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_in);
+        animationA.setRepeatMode(Animation.INFINITE);
+        imgMyLocation.startAnimation(animationA);
+        relMyLocation.setEnabled(false);
+        txtMyLocation.setText(getString(R.string.automatically_detect_my_location));
+    }
+
+    /**
+     * Ends the busy state: the row is enabled again and the pulse stops. With resetTitle the title
+     * also goes back to the auto-detect text. Does nothing once the views are unbound.
+     */
+    private void hideLocationBusy(boolean resetTitle)
+    {
+        if (imgMyLocation == null)
+            return;
+        relMyLocation.setEnabled(true);
+        imgMyLocation.clearAnimation();
+        if (resetTitle)
+            txtMyLocation.setText(getString(R.string.automatically_detect_my_location));
     }
 
     final void getUserTownId()
